Route replies go to whichever listener is registered when they arrive, not to the one that asked. If two screens ask for a route close together, the first gets nothing and the second gets a route it did not request. A listener that asks twice can also end up with the older route.

Each reply to `dispatch` or `requestIndoorRoute` should reach its own requester, and only for that requester's newest request. A requester should be able to withdraw through `cancel(listener)`; clearing the public `listener` field need no longer silence these requests. Calling `requestRoute` directly keeps answering the registered listener.

The service has one public `listener` field, and that field decides who hears about a route. `requestIndoorRoute` writes the field just before it sends the request, and `deliver` reads it again through `RouteService.getInstance().listener` when the answer comes back. Nothing ties an answer to the request that caused it. The header comment says as much: a later dispatch replaces the earlier listener, and a reply still in flight reaches the new one.

This matters because two classes in the program take this path. `NaviRouter` and `OutdoorRouteHandler` both implement `RouteService.RouteListener` and both call `dispatch(this)` on the shared instance. The network call is asynchronous, so nothing stops their requests from overlapping, and the losing side gets no error and no late result, just silence.

Take a concrete sequence. `OutdoorRouteHandler` dispatches first and the field points to it. Before that answer arrives, `NaviRouter` dispatches and the field points to `NaviRouter`. Both answers then arrive. Under the present lines each of them is handed to `NaviRouter`, so it gets two calls to `onRoute`, one of them with a route computed for somebody else, and `OutdoorRouteHandler` gets none. With requests tied to their owners, each of the two gets exactly one call, with its own route, in whichever order the answers land.

There is a second case with a single requester. Suppose `NaviRouter` dispatches, the target changes, and it dispatches again, and the second answer overtakes the first. Today `onRoute` runs with the new route and then with the old one, so whatever the listener keeps last is probably the stale route. Binding the listener to the request does not cure this by itself, since both requests belong to the same object. The service also has to know which request is the newest for each listener.

So I want a small private object per request, `RouteRequest`, which holds the listener that asked, and a map from listener to its latest outstanding request. When an answer arrives, `takeReceiver` compares the request it belongs to with the one on record. If they are the same object, the record is removed and the listener is returned. If they differ, the request has been superseded or withdrawn and the answer goes nowhere. In the `NaviRouter` example the late first answer finds the second request on record, or no record at all, and is dropped in both cases.

The cheapest alternative is to copy the field into a local variable when the request is made and call that. It repairs the mix-up between two requesters, but it leaves the stale route for one requester and offers no way to withdraw. A single counter for the whole service, where only the newest request is answered, is also tempting, but it would silence `OutdoorRouteHandler` as soon as `NaviRouter` asks, which is half of the present fault. Tracking per listener is the least that handles both situations.

The map is an `IdentityHashMap`. A listener here is a particular object waiting for an answer, and whether its class happens to define equality should not let two waiting objects share one record. It also means a listener whose equality depends on mutable state can still be found when the answer arrives.

`requestRoute` with its two arguments is public and takes no listener, so it has no requester to bind to. I keep its signature and its behaviour: it passes a null request down to the new private `fetchRoute`, and in that case `takeReceiver` returns the registered listener at delivery time, exactly as `deliver` does now. That is also why the public field stays and is still written for every indoor request. The URL construction and the handler body continue to serve both routes, so there is one reading of the server's answer rather than two.

Withdrawal needs its own entry. Today the only way to stop a reply is to set the public field to null, which affects everybody who is waiting. `cancel(listener)` forgets only that listener's outstanding request, and it also clears the field if the field still points to that listener, so a direct `requestRoute` answer does not reach an object that has said it is finished. The network call itself is not aborted; its answer is merely ignored. The consequence to be aware of is that clearing the field by hand no longer mutes a dispatched request. Whether anything outside this class does that still has to be checked; the two known requesters go through `dispatch`.

The order inside delivery matters. The record is taken away before `onRoute` runs. A listener may well react to an error by dispatching again from inside `onRoute`, and if the removal came afterwards it would wipe out the record of the fresh request, whose answer would then be thrown away. With the removal first, the new request is recorded cleanly and survives.

Removing the record also means a dispatched request is answered at most once. If `HttpFileUtils` sent several `STATE_LOADING` messages for one fetch, today each would be delivered and afterwards only the first would be. Probably there is only one, because the comment in the handler describes that message as the one carrying the reply, but it is worth confirming. Messages of any other kind are still ignored, and I do not release the record on them, since I have no ground to treat them as final. Such a request stays on record until its listener asks again or cancels, which bounds the leftovers to one per listener.

A null listener passed to `dispatch` deserves a thought. At present it blanks the field, and the answer then goes to anyone who registers before it arrives. In the new arrangement the request is never put on record, so the lookup finds nothing equal to it and the answer is dropped. That is the sensible reading of a request made on nobody's behalf, and no null check is needed at delivery beyond the one on the receiver.

The three methods that touch the map are synchronized. A `Handler` made without a looper argument runs on the thread that created it, so calls from different looper threads would lead to deliveries on different threads. That is probably rare here, but a map tolerates it much worse than a single field does, and the lock is held only for a lookup. `onRoute` itself is called outside the lock, so a slow listener does not hold up other requesters.

A test should fake the fetch so that answers can be released in a chosen order. It should pin down that two listeners with overlapping requests each get their own route once; that one listener asking twice hears only the second answer in either arrival order; that a cancelled listener hears nothing while another one still does; that a dispatch made from inside `onRoute` is answered; and that a direct `requestRoute` still reaches the listener registered when the answer arrives. The first two would fail against the present lines, and the last one guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Single path for route requests: dispatch reads the start and target points from NavManager and
  * the trip mode from MapBridgeImpl, then builds the query parameters. It records the listener and
  * fetches the route service URL asynchronously. The reply handler turns the body into a
- * RouteResponse and passes it to whatever listener is registered when the reply arrives. Because
- * there is only one listener field, a later dispatch replaces the earlier listener, and an earlier
- * reply still in flight then reaches the new one.
+ * RouteResponse and passes it to the listener that made the request, whoever else has asked in the
+ * meantime. Each listener has at most one request outstanding: asking again supersedes its earlier
+ * request, whose reply is then dropped, and cancel withdraws it altogether. Only requestRoute
+ * called directly, which names no requester, still answers whatever listener is registered when
+ * the reply arrives.
  */
 package com.evvavio.navigation;
 
@@ -21,6 +23,7 @@
 import com.evvavio.navstate.NavManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,16 +41,27 @@
         return instance;
     }
 
+    // 最近一次登记的监听者，只有直接调用 requestRoute 的回包才交给它
     public RouteListener listener = null; // 注册监听事件
+
+    // 每个监听者最新的、还没有收到回包的请求，按对象本身区分监听者
+    private final Map<RouteListener, RouteRequest> pendingRequests = new IdentityHashMap<>();
 
     // 这个接口用来专门请求数据
     public void requestRoute(Map<String, String> params, String encoding) {
+        // 没有指明发起者，回包交给到达时登记的监听者
+        fetchRoute(params, null);
+    }
+
+    // 发出请求，request 为 null 表示没有指明发起者
+    private void fetchRoute(Map<String, String> params, final RouteRequest request) {
         // 数据读取网络
         HttpFileUtils.fetchUrlAsync(IndoorConfig.getInstance().routeService + QueryBuilder.encodeParams(params, "utf-8"), new Handler() {
             @Override
             public void handleMessage(Message message) {
                 // Only STATE_LOADING messages carry a reply; any other message is ignored and
-                // nothing is delivered.
+                // nothing is delivered. A recorded request then stays pending until its listener
+                // asks again or cancels.
                 if (message.what == Constants.STATE_LOADING) {
                     Bundle bundle = message.getData();
                     String result = bundle.getString("result");
@@ -76,15 +90,17 @@
                 }
             }
             public void deliver(RouteResponse response) { // 数据传递
-                // The listener is read at delivery time, not captured when the request was made.
-                if (RouteService.getInstance().listener != null) {
-                    RouteService.getInstance().listener.onRoute(response);
+                // The record is cleared before onRoute runs, so a listener may ask again from there.
+                RouteListener receiver = takeReceiver(request);
+                if (receiver != null) {
+                    receiver.onRoute(response);
                 }
             }
         });
     }
 
     // 算路的入口--开始算路
+    // 回包只交给传入的 listener；同一个 listener 再次调用时，前一次的回包作废
     public void dispatch(RouteListener listener) {
 
         // 目标点
@@ -112,6 +128,39 @@
         requestIndoorRoute(startX, startY, stopFloor, startIdType, stopX, stopY, startFloor, stopIdType, stopId, buildingId, listener);
     }
 
+    // 取消 listener 还没有返回的请求，之后不会再收到它的回包，其他监听者不受影响
+    public synchronized void cancel(RouteListener listener) {
+        pendingRequests.remove(listener);
+        // 直接调用 requestRoute 的回包也不再交给它
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    // 登记一次新的请求，同一个监听者之前的请求随之作废
+    private synchronized RouteRequest register(RouteListener listener) {
+        RouteRequest request = new RouteRequest(listener);
+        this.listener = listener;
+        if (listener != null) {
+            pendingRequests.put(listener, request);
+        }
+        return request;
+    }
+
+    // 决定回包交给谁，返回 null 表示这次回包已经没有人要了
+    private synchronized RouteListener takeReceiver(RouteRequest request) {
+        if (request == null) {
+            // The listener is read at delivery time, not captured when the request was made.
+            return RouteService.getInstance().listener;
+        }
+        // A superseded or cancelled request is no longer the one on record for its listener.
+        if (pendingRequests.get(request.listener) != request) {
+            return null;
+        }
+        pendingRequests.remove(request.listener);
+        return request.listener;
+    }
+
     // 请求室内数据
     public void requestIndoorRoute(double startX, double startY, String startFloor, int startIdType, double stopX, double stopY, String stopFloor, int stopIdType, String stopId, String buildingId, RouteListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -127,9 +176,9 @@
         params.put("stopid", stopId);
         params.put("stopfloor", stopFloor);
         params.put("stopidtype", String.valueOf(stopIdType));
-        // The listener is stored before the request starts so the asynchronous reply can find it.
-        this.listener = listener;
-        requestRoute(params, "utf-8"); // 请求接口一样的
+        // The request is recorded before it starts so the asynchronous reply can find it.
+        RouteRequest request = register(listener);
+        fetchRoute(params, request); // 请求接口一样的
     }
 
     /**
@@ -138,6 +187,16 @@
      * 所有返回的数据的都是<<json>>,但是内容格式却不一样
      */
     public interface RouteListener {
+       // dispatch 的每次请求最多回调一次；被同一监听者的新请求取代或被取消后不再回调
        void onRoute(RouteResponse response);
     }
+
+    // 一次算路请求，记住是谁发起的
+    private static class RouteRequest {
+        final RouteListener listener;
+
+        RouteRequest(RouteListener listener) {
+            this.listener = listener;
+        }
+    }
 }
